When a user taps a notification, the app's main screen opens the screen named in the notification data. Today it does this again every time that main activity is recreated, for example on rotation, because the notice data stays in its intent. The forwarding step has the same weakness, and it also forwards an empty entry when the flag is set but no nested intent is present. Each tap should forward and open its target exactly once. Afterwards the reading activity's intent should no longer carry the two notice extras.

The notice flow has two halves that share the extra key FORM_NOTICE_OPEN_DATA. The first half is startAppMainActivitySetNoticeIntent. It looks at the calling activity's intent. When the boolean FORM_NOTICE_OPEN is true, it copies the nested Intent stored under FORM_NOTICE_OPEN_DATA into the outgoing intent. The second half is isAppWithNoticeOpen. It reads that nested Intent from the receiving activity's intent, takes the class from its CALL_TO_ACTIVITY extra, and starts that class with all of the nested intent's extras.

Neither half ever marks the notice as handled. Both only read from activity.getIntent(), and the extras they read stay where they are. isAppWithNoticeOpen is probably called from the main activity's onCreate. When that activity is recreated after a configuration change, onCreate runs again and getIntent() hands back the same intent object with the same extras. The target screen is then started a second time, and again after every further rotation. The forwarding half repeats in the same way if the activity that calls it is recreated before it finishes.

Here is a concrete case. Suppose the main activity's intent holds FORM_NOTICE_OPEN_DATA, and that nested intent carries CALL_TO_ACTIVITY set to some detail screen class and an id of 7. Today the first onCreate starts the detail screen with id 7. A rotation produces a second onCreate, which starts a second copy of the same screen on top of the first. After the change, the first call removes the notice extras from the activity's intent before launching. On the second call the lookup of FORM_NOTICE_OPEN_DATA gives null, so the method returns and nothing starts.

The fix is to consume the notice on the intent that was read. The notice extras have to be removed through Intent.removeExtra on the intent object itself. getExtras() returns a copy of the bundle, so removing keys from that copy would change nothing. I also do not call setIntent with a new intent. A fresh object would not be the one handed back when the activity is recreated, while mutating the existing intent covers that case. Both halves remove the same two keys, FORM_NOTICE_OPEN and FORM_NOTICE_OPEN_DATA, so I put that in one small private helper instead of repeating the two calls.

Another approach would be to leave the intent alone and ask callers to check savedInstanceState before calling these helpers. That pushes the rule onto every activity that uses the flow, and the helpers cannot enforce it. Consuming inside the helpers keeps the once-per-tap rule where the notice keys are defined. A restart after the process dies is a different matter, because the system delivers the original intent again. A caller that cares about that case probably still needs its own saved-state check. That is outside what these helpers can see.

In isAppWithNoticeOpen I now check the preconditions explicitly and stop using the swallowed exception for them. If FORM_NOTICE_OPEN_DATA is missing, or the nested intent has no extras, the method returns without touching the intent. A main activity opened normally with unrelated extras therefore keeps them. Only when real notice data is present are the two keys removed, and this happens before startActivity. If the launch then fails, for example because CALL_TO_ACTIVITY is missing or names something that is not an activity, the exception is still caught and dropped. The data is gone by then, but a retry would fail the same way, and the alternative is to try again on every rotation.

In startAppMainActivitySetNoticeIntent the flag check stays as it is. Once the flag is true, the nested intent is read into a local and the notice is consumed from the source intent. It is then forwarded only if it is not null. Today a true flag with no nested intent puts a FORM_NOTICE_OPEN_DATA key with a null value into the outgoing intent. The receiving side then fails on it silently. After the change that case adds nothing to the outgoing intent, which is the only difference a caller would see on that side, apart from the source intent losing the two keys. putExtra is still the last call inside the try. So the existing comment, that an exception leaves the outgoing intent unchanged, remains true.

A second example covers the forwarding side. Suppose the calling activity's intent has FORM_NOTICE_OPEN true and a nested intent. The first call copies the nested intent into the outgoing intent and clears both keys from the source. A second call on the same source then reads the flag as false and leaves the outgoing intent exactly as it was passed in. Today the second call would copy the nested intent again.

The header comment describes the shared key and the hand-off between the two helpers. It should now also say that each helper consumes what it reads. The inline comment in isAppWithNoticeOpen says that a missing FORM_NOTICE_OPEN_DATA leads to a swallowed exception. That becomes false, so I reword it to describe the early return. The javadoc of each method otherwise still fits.

A test should pin down several things. A second call to isAppWithNoticeOpen on the same activity starts nothing. A call without notice data leaves unrelated extras in the intent. After a successful call, neither FORM_NOTICE_OPEN nor FORM_NOTICE_OPEN_DATA remains in the activity's intent. On the forwarding side, a second call adds nothing, and a true flag with no nested intent adds no FORM_NOTICE_OPEN_DATA key at all.

@@ -4,7 +4,9 @@
  * extras. The notice pair shares the extra key FORM_NOTICE_OPEN_DATA.
  * startAppMainActivitySetNoticeIntent copies a nested Intent under that key into an outgoing
  * intent. isAppWithNoticeOpen later reads it back in the receiving activity and starts the screen
- * named by its CALL_TO_ACTIVITY extra.
+ * named by its CALL_TO_ACTIVITY extra. Both helpers remove FORM_NOTICE_OPEN and
+ * FORM_NOTICE_OPEN_DATA from the intent they have handled, so one notice is forwarded and opened
+ * once, even when an activity is recreated and reads the same intent again.
  */
 package com.solvivo.basedistribution.utils.service;
 
@@ -93,11 +95,17 @@
         try {
             // Data is forwarded only when the current intent has the boolean FORM_NOTICE_OPEN set
             // to true, and a missing key reads as false.
-            if(activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("FORM_NOTICE_OPEN")){
+            Intent source = activity.getIntent();
+            if(source.getExtras() != null && source.getExtras().getBoolean("FORM_NOTICE_OPEN")){
+                Intent data = source.getExtras().getParcelable("FORM_NOTICE_OPEN_DATA");
+                // The notice is consumed here, so a recreated activity reading the same intent
+                // does not forward it a second time.
+                consumeNoticeExtras(source);
                 // The nested Intent is copied as it is, so the activity it launches can pass it to
-                // isAppWithNoticeOpen.
-                intent.putExtra("FORM_NOTICE_OPEN_DATA",
-                        (Intent)activity.getIntent().getExtras().getParcelable("FORM_NOTICE_OPEN_DATA"));
+                // isAppWithNoticeOpen. A missing nested Intent forwards nothing.
+                if(data != null){
+                    intent.putExtra("FORM_NOTICE_OPEN_DATA", data);
+                }
             }
         }catch (Exception e){
 
@@ -109,10 +117,17 @@
      */
     public static void isAppWithNoticeOpen(Activity activity) {
         try {
-            if(activity.getIntent().getExtras() != null){
-                // Any extras at all lead into this path. If FORM_NOTICE_OPEN_DATA is absent, data
-                // is null and the resulting exception is swallowed, so nothing starts.
-                Intent data = activity.getIntent().getExtras().getParcelable("FORM_NOTICE_OPEN_DATA");
+            Intent source = activity.getIntent();
+            if(source.getExtras() != null){
+                // Any extras at all lead into this path. If FORM_NOTICE_OPEN_DATA is absent or has
+                // no extras, nothing starts and the intent is left untouched.
+                Intent data = source.getExtras().getParcelable("FORM_NOTICE_OPEN_DATA");
+                if(data == null || data.getExtras() == null){
+                    return;
+                }
+                // The notice is consumed before launching, so when this activity is recreated and
+                // reads the same intent again, the target screen is not started a second time.
+                consumeNoticeExtras(source);
                 // The target class comes from the nested intent's CALL_TO_ACTIVITY extra, and all
                 // of that intent's extras are passed on to the new screen.
                 Intent intent = new Intent(activity, (Class<?>) data.getExtras().getSerializable("CALL_TO_ACTIVITY"));
@@ -122,6 +137,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 移除Intent中通知相关的延伸数据，避免界面重建时重复处理同一条通知
+     */
+    private static void consumeNoticeExtras(Intent source) {
+        // removeExtra works on the intent itself; getExtras() only returns a copy of the bundle.
+        source.removeExtra("FORM_NOTICE_OPEN");
+        source.removeExtra("FORM_NOTICE_OPEN_DATA");
     }
 
     /**
